formatSize can pick the wrong unit. A size just under a unit boundary, such as 999,999 bytes, stays in the smaller unit, and once the amount is rounded for display it reads as 1000 of that unit instead of 1 of the next. Sizes below zero are never scaled, so -1,500,000 comes out as a raw count in the first unit. Sizes should show in the unit where the displayed amount is under 1000, as far as the label list allows, with negative sizes treated like positive ones. A separately requested amount and unit must still match. All other sizes should read as they do today.

The unit choice in formatSize rests on two comparisons against the raw double. The first, d < 1000.0D, sends a value to the branch that prints the integer size with the first label. The second is the loop condition, which divides by 1000 while d is at least 1000 and a larger label is left. Both are right for a number in memory, but neither asks what the reader ends up seeing, and the first ignores the sign.

The rounding gap shows at the top of each unit. With labels B,kB,MB,GB, a size of 999,999 enters the loop, is divided once, and leaves with unit 1 and d at 999.999, because 999.999 is no longer at least 1000. That double then goes into size_large_format. I still have to check how many decimals that string asks for, but it receives a double and probably rounds to one or two. With two decimals the result is 1000.00 and kB, which is exactly what the division is meant to avoid.

The sign gap is simpler. For -1,500,000, d is -1500000.0, which is certainly less than 1000, so the first branch takes it and prints the whole integer with the label at index 0. A difference between two sizes, or space that has gone over a quota, would read as a long digit string in bytes while the same amount above zero reads as 1.5 in MB.

I treat these as one fault: the unit is chosen from the signed, unrounded value when it should be chosen from the printed magnitude. So I want one place that picks the unit, working on the absolute value and aware of rounding, and a separate step that scales the signed size to that unit.

For the rounding part, the obvious shortcut is to lower the threshold in the loop to something like 999.95. I reject it because it copies the number of decimals from a string resource into code. A translation or a later change to the resource with a different precision would make the constant wrong without anyone noticing. Rounding d myself before the comparison has the same weakness.

Instead I let the resource answer the question. After the plain division I print the scaled amount through size_large_format with a blank unit, print 1000.0 the same way, and compare the two texts. If they are equal, the reader would see a thousand, so the next unit is the right one. This needs no knowledge of decimals, decimal separators or grouping, since both texts pass through the same format and the same locale. If the format does not round at all, the texts differ for 999.999 and nothing changes.

To keep that comparison honest, the check and the real output should share one route to the resource. The FULL and AMOUNT cases of the second switch each call getString on size_large_format and then check for null. I move that pair into a small helper, formatLarge, which the two cases and the check all use, so they cannot drift onto different formats.

One extra step up is always enough. After the division the amount is below 1000 whenever a larger label remains, and if it rounds to 1000 then a thousandth of it rounds to 1 at the same number of decimals. For 999,999 the new code moves from unit 1 to unit 2, and d becomes about 0.999999, which prints as 1.00 with MB under two decimals. I pass the true scaled value and not a forced 1.0, because the format already does the right rounding.

The check must respect the end of the list. If unit is already the last index, there is no larger label, so a huge size stays in the largest unit and may still print 1000 or more, as the present loop cap leaves it. Testing unit < lastUnit before comparing texts guarantees that. It also covers an empty label list: lastUnit is then -1, neither the loop nor the step runs, and unit stays 0 as it does now.

For the sign, I take Math.abs of the double and not of the long. Math.abs on Long.MIN_VALUE as a long returns the same negative number, which would bring the bug back for that one input; converted first, it has an ordinary positive magnitude. The small branch then tests the magnitude, so -500 still prints as an integer with the first label, while -1,500,000 goes to the large format as -1.5 with MB. With a single label, -1500 now also uses the large format, in line with what 1500 does.

Values that already read well should not move. The new scaling repeats the division by 1000 one step at a time, just as the loop does, instead of dividing once by a power, so the double reaching the format is the same for a given unit. For 1,500,000 it is still 1.5 at unit 2. The small branch needs no rounding check, because it prints a whole number below 1000.

One caller asks for the AMOUNT and the UNIT of the same byte count in two separate calls and places them on a status card. That makes it essential that the unit does not depend on the SizeFormat. If only FULL or AMOUNT stepped up, the card could pair 1.00 with kB. In my version the unit is settled before the second switch and fmt plays no part in it, and I want the method comment to say so, since it is a promise callers lean on.

The cost is two more formatted strings for each size of 1000 or more that stops before the last unit. For text shown on a screen this is negligible, and I would rather pay it than add a cut-off that again assumes something about precision. The comments need care as well: the header line says the division runs until the value fits, which should now speak of the printed amount, and the remark about the cap belongs next to the new loop.

A test should pin 999,999 against the label list in use, checking that AMOUNT equals the large format applied to 1.0 with a blank unit and that UNIT is the third label, provided the resource rounds to a few decimals. It should also pin 999,000 staying in the second unit, 999 and -999 keeping the first, and -1,500,000 getting the same UNIT as 1,500,000. Long.MIN_VALUE should match the unit of Long.MAX_VALUE, and a size beyond the last label should stay there.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts into resource-based size strings and renders HTML into a TextView with
  * optional custom link handling. formatSize reads a comma-separated unit list from resources,
- * drops trailing blank labels, then divides by 1000 until the value fits or the units run out;
+ * drops trailing blank labels, then divides by 1000 until the printed amount is under 1000 or the
+ * units run out, whatever the sign of the size;
  * SizeFormat decides whether the amount, the unit or both come back. setHtmlText parses HTML, and
  * when a listener is given, addLinkSpan swaps each URLSpan for a ClickableSpan that calls it.
  */
@@ -38,6 +39,13 @@
       return formatted;
    }
 
+   /**
+    * Formats size in the unit where its printed amount is under 1000, as far as the label list
+    * reaches. The unit depends on the resources and the size only, never on fmt, so an AMOUNT and
+    * a UNIT requested separately for the same size belong together.
+    *
+    * A size below zero gets the same unit as its positive counterpart and keeps its sign.
+    */
    public static final String formatSize(Resources $this$formatSize, long size, SizeFormat fmt) {
       Intrinsics.checkNotNullParameter($this$formatSize, "");
       Intrinsics.checkNotNullParameter(fmt, "");
@@ -62,10 +70,12 @@
          labels = CollectionsKt.emptyList();
       }
       String[] unitLabels = (String[]) labels.toArray(new String[0]);
-      double d = (double) size;
-      // Values under 1000 keep the integer size and the first unit label, so at least one label is
-      // expected for FULL and UNIT.
-      if (d < 1000.0D) {
+      // The unit follows from the magnitude, not from the signed value. Converting to double first
+      // also covers Long.MIN_VALUE, whose absolute value does not fit in a long.
+      double magnitude = Math.abs((double) size);
+      // Magnitudes under 1000 keep the integer size and the first unit label, so at least one label
+      // is expected for FULL and UNIT. A whole number is printed here, so nothing can round up.
+      if (magnitude < 1000.0D) {
          String smallUnit;
          switch (fmt) {
             case FULL:
@@ -85,23 +95,19 @@
          return smallUnit;
       }
 
-      int unit;
-      // For 1,500,000 with labels B,kB,MB,GB the loop ends at unit 2 with d = 1.5, giving "MB";
-      // the cap at the last label leaves huge values in the largest unit with d of 1000 or more.
-      for (unit = 0; d >= 1000.0D && unit < unitLabels.length - 1; d /= 1000.0D) {
-         ++unit;
-      }
+      // For 1,500,000 with labels B,kB,MB,GB this gives unit 2 and d = 1.5, so "MB"; -1,500,000
+      // gives d = -1.5 with the same label.
+      int unit = pickLargeUnit($this$formatSize, magnitude, unitLabels.length - 1);
+      double d = scaleToUnit((double) size, unit);
 
       String largeUnit;
       switch (fmt) {
          case FULL:
-            largeUnit = $this$formatSize.getString(R.string.size_large_format, d, unitLabels[unit]);
-            Intrinsics.checkNotNull(largeUnit, "");
+            largeUnit = formatLarge($this$formatSize, d, unitLabels[unit]);
             break;
          case AMOUNT:
             // AMOUNT keeps the large format but leaves the unit blank.
-            largeUnit = $this$formatSize.getString(R.string.size_large_format, d, "");
-            Intrinsics.checkNotNull(largeUnit, "");
+            largeUnit = formatLarge($this$formatSize, d, "");
             break;
          case UNIT:
             largeUnit = unitLabels[unit];
@@ -110,6 +116,52 @@
             throw new NoWhenBranchMatchedException();
       }
       return largeUnit;
+   }
+
+   /**
+    * Returns the index of the unit label for a magnitude of 1000 or more. lastUnit is the index of
+    * the largest unit that has a label.
+    */
+   private static int pickLargeUnit(Resources resources, double magnitude, int lastUnit) {
+      int unit = 0;
+      double scaled = magnitude;
+      // The cap at the last label leaves huge values in the largest unit with an amount of 1000 or
+      // more.
+      while (scaled >= 1000.0D && unit < lastUnit) {
+         scaled /= 1000.0D;
+         ++unit;
+      }
+
+      // 999,999 leaves the loop at unit 1 with 999.999, which two decimals print as 1000.00. The
+      // next unit prints it as 1.00, so go one further if there is a label for it.
+      if (unit < lastUnit && printsAsThousand(resources, scaled)) {
+         ++unit;
+      }
+      return unit;
+   }
+
+   /**
+    * Tells whether the large format rounds the amount up to 1000. Comparing the printed texts keeps
+    * this independent of the number of decimals and the separators the resource uses.
+    */
+   private static boolean printsAsThousand(Resources resources, double amount) {
+      String printed = formatLarge(resources, amount, "");
+      String thousand = formatLarge(resources, 1000.0D, "");
+      return printed.equals(thousand);
+   }
+
+   private static double scaleToUnit(double value, int unit) {
+      double scaled = value;
+      for (int step = 0; step < unit; ++step) {
+         scaled /= 1000.0D;
+      }
+      return scaled;
+   }
+
+   private static String formatLarge(Resources resources, double amount, String unitLabel) {
+      String formatted = resources.getString(R.string.size_large_format, amount, unitLabel);
+      Intrinsics.checkNotNull(formatted, "");
+      return formatted;
    }
 
 
